The sticker grid always shows five icons per row, whatever the screen size. On a tablet or in landscape, this spreads a few icons across very wide cells and forces needless scrolling. Wide windows should fit more stickers per row, including after a rotation or resize while the picker stays open. Phone-width windows should keep the five columns they have today.

The grid's layout manager is created in onViewCreated with a literal span count of 5, and the comment above it says outright that this holds regardless of screen size. GridLayoutManager splits the available width evenly between its spans, so the cell width grows with the window. Assuming the picker spans the window, a 360dp phone gets cells of 72dp, which is reasonable. An 800dp window gets 160dp cells, still five to a row, so most of the extra width is wasted while the user scrolls through rows that could have been merged.

I want the column count to follow the window width, with five as a floor. Dividing screenWidthDp by a minimum cell width of 80dp does this. At 360dp the integer division gives 4, and the floor lifts it back to 5, the same as now. At 411dp it gives 5 directly. The first change comes at 480dp, with six columns. At 800dp the result is ten columns of about 80dp instead of five of 160dp. An unset width of 0 also lands on five, so the span count can never reach an invalid value.

The other obvious route is to measure the RecyclerView itself. That would be more exact if the picker only filled part of the window, but the width is not known yet in onViewCreated, so the count would have to be set during or after layout, which is harder to follow. The configuration is available immediately, and its width already describes the app's window in split screen rather than the whole display. The picker probably fills the host's width; if it turns out to share it with a side panel, the measuring approach deserves another look.

Computing the count once at view creation is not quite enough. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the host handles configuration changes itself, the view survives and would keep its old count, so I also override onConfigurationChanged and pass the new configuration through the same calculation. That callback can arrive before the view exists, hence the check on stickerIconView. Once the view has been set up, its layout manager is always the GridLayoutManager assigned there, so the cast is safe. Updating the span count on that manager leaves the adapter and its icons alone, so the chosen category stays in the grid.

The class comment describes a five-column grid and has to be reworded along with the inline one. Tests should pin down the boundary: 479dp gives five columns and 480dp gives six, with 360dp staying at five. Another should deliver an 800dp configuration to a fragment already showing at 360dp and expect ten columns, and one should check that a configuration change before the view is created does nothing harmful. The icon cell layout should also be checked by eye at 80dp, since it has probably only been seen at phone and stretched widths.

@@ -1,5 +1,6 @@
 /*
- * Sticker picker with a horizontal row of categories above a five-column grid of the selected
+ * Sticker picker with a horizontal row of categories above a grid, five columns wide or more
+ * depending on the window width, of the selected
  * category's icons. Categories are parsed from the stored sticker JSON on a worker thread. Then,
  * on the UI thread, each category gets a default drawable by index from a resource array, and the
  * first category's icons fill the grid. Tapping a category swaps the grid's icons. Tapping an icon
@@ -10,6 +11,7 @@
 package com.solvenor.pastephoto.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,8 +155,9 @@
         this.iconAdapter = new StickerIconAdapter(view.getContext());
         iconAdapter.setOnIconClickListener(this);
         stickerIconView.setAdapter(iconAdapter);
-        // Fixed at five columns regardless of screen size.
-        stickerIconView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+        // Five columns on phone-width windows, more where the window is wider.
+        int columnCount = getIconColumnCount(getResources().getConfiguration());
+        stickerIconView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
 
         this.categoryAdapter = new StickerCategoryAdapter(view.getContext());
         categoryAdapter.setOnCategoryClickListener(this);
@@ -164,6 +167,27 @@
         // step uses both adapters.
         loadingDialog = new FilterLoadingDialog(view.getContext());
         loadStickerCategories();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and this view is kept; a recreated view
+        // gets its column count in onViewCreated. The grid is null until the view exists.
+        if (stickerIconView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) stickerIconView.getLayoutManager();
+            layoutManager.setSpanCount(getIconColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many icon columns fit the window width, never fewer than five.
+     */
+    private int getIconColumnCount(Configuration configuration) {
+        final int minColumns = 5;
+        // A column beyond the fifth is added only if every cell stays at least this wide.
+        final int minCellWidthDp = 80;
+        return Math.max(minColumns, configuration.screenWidthDp / minCellWidthDp);
     }
 
     @Override
